The station list tests promise more than they check about failure. The failure test is named for a missing or bad list. Yet "missing" is only tried as "no server at all", never as a running server with no list for the destination. A list that is cut short is never tried, at screen or parser level. The no-server case checks the toast but not that the list stays empty. The back test presses back while the background load may still be running. The failure behaviour should be pinned down so a partial or absent list can't slip through as a real one.

The screen has one job when things go wrong. If the list for its destination can't be had, it shows "No Internet connection found" and sets no adapter. The failure test, aMissingOrBadListShowsTheConnectionToast, has two cases. In the first no server runs; it waits for the toast and checks its text. In the second the server serves "not a station list" as house.xml; it waits for the toast, checks the text, and asserts the ListView has no adapter. That test is the only place the failure path is pinned down.

The gaps are real. The first case calls open() and drops the activity, so it never checks that the screen was left without a list. An activity that showed a stale or empty adapter and also toasted would pass. Only the second case asserts the null adapter, even though its comment says it gives "the same toast". It is the same in text only, not in what it checks.

The word "missing" in the name is also covered only by a host nobody listens on. That is an unreachable server, not a missing list. The case a user is more likely to hit is a reachable server with no file for this destination. The fetch then fails with a not-found answer instead of a refused connection, and the activity probably takes a different branch of its error handling. Nothing checks that this branch also ends in the toast and an empty screen.

The third gap worries me most. No test serves a document that starts as a real station list and stops partway. If the parser returned the items read before the end, the screen would show a shorter list as if it were complete, and the user would never know. The parser test proves that good documents parse well, but nothing proves that broken ones are refused. A pull parser should report an unexpected end of document while elements are still open. That is what I want to pin, both through the screen and directly on StationListXmlParser.

The fourth gap is a race in backOpensTheStartScreen. open() runs the lifecycle through resume, and the list load then runs in the background. No server runs in that test, so the load ends in the toast, but the test calls onBackPressed straight away. Whether the load's result lands before or after the finish is luck. The test should first let the load settle by waiting for the toast, as the failure test already does. Then it checks what back does from a screen in a known state. That needs StandIn.waitUntil, which is used elsewhere only from methods declared throws Exception, so the back test gets the same clause.

With four screen-level failure cases all checking the same thing, I'll use one private helper. It takes the activity, waits for a non-null latest toast, asserts the connection text, and asserts the ListView adapter is null. Every failure case then checks both halves of the contract, and the first case can no longer skip the adapter check. This also makes no check looser. The second case keeps exactly the assertions it had, and the first gains one.

There is a trap in the folder handling. The current second case passes folder.getRoot() to StandIn.data together with the file name and content. StandIn.data probably writes that file into the folder it is given and serves from there. If the new missing-list case reused the root, the house.xml from the earlier case would probably still sit there, and the "missing" list would be found. So each case gets its own folder from folder.newFolder(). That keeps them independent whatever order they run in, and I'll say so in the comment.

For the missing case the server serves only trance.xml, a well-formed list with one item. A request for house.xml then finds nothing while the server is up. Serving a real list under another name, not an empty folder, makes clear the server works and the failure comes from the destination. For the cut-short case, house.xml holds a stations element with one item holding a title and a link, then the start of a second item with title Two, and then it stops. Each case resets ShadowToast first, as the existing code already does between its two cases. Otherwise the wait would be satisfied by the previous case's toast.

The parser-level test runs parse on a document with a complete first item that then stops inside the second item's link text. Under present behaviour, if the parser swallowed the end of input, the call would return a list. A size of 1 or 2 would mean the screen shows one or two stations from a broken file. With the new test, any return from parse fails with a message giving the item count, and an exception counts as correct. I catch Exception broadly, not a specific pull-parser type. What matters is that no list comes back, and a read error would serve the screen as well as a parse error. The AssertionError from fail is an Error, so the broad catch doesn't hide it. That needs a static import of fail.

Two examples with their values. Take destination house with a server serving only trance.xml. The current tests never run this. The new case expects the latest toast to read "No Internet connection found" and the stationListView adapter to be null. Now take house.xml containing the stations element, one item with title One and link http://a/1, the start of a second item with title Two, and nothing more. The current suite accepts any outcome, including an adapter with a count of 1. The new screen case demands the toast and a null adapter, and the parser case demands that parse throws.

Some comments change with this. The header comment says the screen toasts "when the list can't be had". I'll spell out the four ways that now happens and note that the last tests, plural, call the parser on in-memory documents. The no-server comment gains that no list is shown, and the back test explains why it waits before pressing back. The first test and the existing parser test stay as they are. So do the extras checked on the started intents and the toast text, which the screen presumably takes from its resources.

I considered a separate test method for each failure case but kept them in the one test whose name already claims "missing or bad". Splitting would repeat the server and folder setup four times for no clearer failure report, since each case already has its own comment. The helper gives the same clarity without the repetition.

@@ -1,14 +1,16 @@
 /*
  * Tests the station list screen: it fetches the list for its destination, shows it through the
  * adapter, starts RadioActivity for a tapped station, and shows a toast when the list can't be
- * had. open() builds the screen for destination house. The last test calls StationListXmlParser
- * directly on an in-memory document.
+ * had: no server, no list for the destination, content that isn't a list, or a list cut short.
+ * open() builds the screen for destination house. The last tests call StationListXmlParser
+ * directly on in-memory documents.
  */
 package com.bellatec.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,13 @@
         return Robolectric.buildActivity(RadioStationListActivity.class, intent).setup().get();
     }
 
+    // Waits for the connection toast and checks that the screen was left without a list.
+    private static void assertConnectionToastAndNoList(RadioStationListActivity activity) throws Exception {
+        StandIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No Internet connection found", ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) activity.findViewById(R.id.stationListView)).getAdapter());
+    }
+
     @Test
     public void showsTheServedStationsAndOpensTheTappedOne() throws Exception {
         try (StandInServer server = StandIn.start(StandIn.SHIPPED_DATA)) {
@@ -74,25 +83,38 @@
 
     @Test
     public void aMissingOrBadListShowsTheConnectionToast() throws Exception {
-        // No server runs, so fetching fails.
-        open();
-        StandIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No Internet connection found", ShadowToast.getTextOfLatestToast());
+        // No server runs, so fetching fails and no list is shown.
+        assertConnectionToastAndNoList(open());
 
         ShadowToast.reset();
         // With destination house the screen reads house.xml. Content that isn't a station list
-        // gives the same toast and leaves the adapter unset.
-        try (StandInServer server = StandIn.start(StandIn.data(folder.getRoot().toPath(), "house.xml", "not a station list"))) {
-            RadioStationListActivity activity = open();
-            StandIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("No Internet connection found", ShadowToast.getTextOfLatestToast());
-            assertNull(((ListView) activity.findViewById(R.id.stationListView)).getAdapter());
+        // gives the same toast and leaves the adapter unset. Each case serves its own folder, so
+        // no house.xml carries over from one case to the next.
+        try (StandInServer server = StandIn.start(StandIn.data(folder.newFolder().toPath(), "house.xml", "not a station list"))) {
+            assertConnectionToastAndNoList(open());
+        }
+
+        ShadowToast.reset();
+        // The server runs and has a list for another destination, but none for house.
+        try (StandInServer server = StandIn.start(StandIn.data(folder.newFolder().toPath(), "trance.xml",
+                "<stations><item><title>Trance</title><link>http://a/t</link></item></stations>"))) {
+            assertConnectionToastAndNoList(open());
+        }
+
+        ShadowToast.reset();
+        // A list cut short after its first item must not be shown as a one-station list.
+        try (StandInServer server = StandIn.start(StandIn.data(folder.newFolder().toPath(), "house.xml",
+                "<stations><item><title>One</title><link>http://a/1</link></item><item><title>Two"))) {
+            assertConnectionToastAndNoList(open());
         }
     }
 
     @Test
-    public void backOpensTheStartScreen() {
+    public void backOpensTheStartScreen() throws Exception {
         RadioStationListActivity activity = open();
+        // Let the background load finish first (no server runs, so it ends in the toast); pressing
+        // back while it still runs would race its result against the finish.
+        StandIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         // Back returns to the start screen with the destination kept, and finishes this one.
         activity.onBackPressed();
@@ -126,4 +148,20 @@
         assertNull(items.get(1).image);
         assertNull(items.get(1).codec);
     }
+
+    @Test
+    public void parserRejectsADocumentCutShort() throws Exception {
+        // The document ends inside the second item, before </item> and </stations>. Returning the
+        // items read so far would let the screen show a partial list as if it were whole.
+        String xml = "<stations><item><title>One</title><link>http://a/1</link></item>"
+                + "<item><title>Two</title><link>http://a/2";
+
+        try {
+            List<StationListXmlParser.Item> items = new StationListXmlParser().parse(
+                    new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            fail("parse returned " + items.size() + " items for a truncated document");
+        } catch (Exception expected) {
+            // A parse or read error will do; what matters is that no list comes back.
+        }
+    }
 }
